On Unix, the suite attach that follows an install always takes its inventory pointer from the new Oracle home, even if the install command named another one with -invPtrLoc. The attach should use the pointer the install was given, so both work on the same inventory.

On the Unix branch, invPtrLoc is always the home path joined with oraInst.loc. Nothing there looks at cmd, the command the install has just run with. If that command carries its own -invPtrLoc, the install works against one pointer file and the attach is handed another. The two files probably agree most of the time, since an installer tends to leave a matching pointer in the home, but nothing here ensures that. If they differ, the suite is attached in an inventory that may not know the home.

The command already holds the answer, so I read it from there rather than add a runtime property that people would have to keep in step with the command. By this point cmd is the instantiated string, so any tokens in the path should already be expanded. I split it on whitespace because Runtime.exec with a single string does the same and ignores quotes. The attach therefore gets the value exactly as the install process received it. A plain substring search would be weaker, because it could match inside some other argument.

With a home of /u01/app/home and a command of /stage/runInstaller -silent -invPtrLoc /etc/custom/oraInst.loc, the present lines give /u01/app/home/oraInst.loc and the new ones give /etc/custom/oraInst.loc. Without the option, both give /u01/app/home/oraInst.loc, so existing commands that rely on the home's pointer are unaffected.

I compare the option name without regard to case, so that a differently cased spelling is not silently passed over. If the option is the last word of a command that already contains -waitforcompletion, and so has no value, the lookup finds nothing and the home's file is used. If it appears twice, the first one wins. The branch for platform group -3 needs no change, as the lookup happens only for group -1. A test should pin down the option present, absent, in another case, and trailing without a value.

@@ -87,8 +87,12 @@
       {
         sOUIExecLoc = OiixPathOps.concatPath(sExecLoc, OsifOUIInstallPlugin.OUI_EXEC_UNIX);
 
-        //Get the invPtrLoc
-        invPtrLoc = OiixPathOps.concatPath(oracleHome, "oraInst.loc");
+        //Get the invPtrLoc: the one the install ran with, else the one in the home
+        invPtrLoc = getInvPtrLoc(cmd);
+        if (invPtrLoc == null)
+        {
+          invPtrLoc = OiixPathOps.concatPath(oracleHome, "oraInst.loc");
+        }
       }
       else if (OsifOUIInstallPlugin.s_curPlatformGroup == -3)
       {
@@ -125,6 +129,23 @@
       System.out.println("Exception occured while executing command," + e.getMessage());
     }
     return result;
+  }
+
+  /**
+   * Returns the value given to -invPtrLoc in an OUI command, or null if there is none. The command
+   * is split on whitespace, as Runtime.exec(String) does.
+   */
+  private static String getInvPtrLoc(String cmd)
+  {
+    String[] args = cmd.split("\\s+");
+    for (int i = 0; i < args.length - 1; i++)
+    {
+      if ("-invPtrLoc".equalsIgnoreCase(args[i]))
+      {
+        return args[i + 1];
+      }
+    }
+    return null;
   }
 
   static void startDraining(Process process) throws IOException
